The in-app toast only goes away when the user touches the screen. Unlike a platform toast, a message that needs no answer stays over the whole activity until someone taps it, and any follow-up action hooked to its dismissal waits just as long. Screens should be able to ask for the message to close by itself after a chosen number of milliseconds. Touch-to-close must keep working, and screens that do not opt in must behave exactly as today. A message shown later must never be cut short by the timer of an earlier one.

Today the class builds one full-screen, transparent PopupWindow and makes itself the touch interceptor. onTouch calls dismiss() for any touch and returns false. Every show overload sets the text, replaces the dismiss listener and calls showAtLocation on the activity's content root, centred. Nothing else ever closes the popup, so a message stays up until the user taps it or the activity dismisses it. That suits a prompt. It is awkward for a plain notice: the whole screen is covered by a window that swallows the first tap, and the OnDismissListener that callers pass to trigger their next step cannot fire until that tap arrives.

What is missing is a timed close. I want an opt-in delay in milliseconds, set once on the instance and applied to each message shown after that. The existing four show signatures stay untouched, and the base activity already calls them with and without a listener. Adding a duration argument to every overload would double their number and push the base activity to thread a value through each call. A setter keeps callers that never set it on exactly the current path. I name it setAutoDismissDelay, with a matching getter. A value of zero or less means "off", and that is the default, so nothing changes unless a screen asks for it.

For the timer I use an android.os.Handler created when the object is constructed. It is built on the thread that makes the toast, which is the activity's UI thread, so the callback runs where PopupWindow calls are allowed. I also thought about container.postDelayed. Right after showAtLocation, though, the popup's view hierarchy is probably not attached yet, so the post would sit in a pending run queue until the first traversal, and removing it reliably gets murky. A dedicated Handler with one stored Runnable makes both scheduling and cancelling exact. The Runnable checks popupWindow.isShowing() and then calls dismiss(). Because it goes through popupWindow.dismiss(), the caller's OnDismissListener fires just as it does after a touch.

Cancellation is the part that matters for correctness. Since the one PopupWindow is reused across messages, a stale timer from message A could close message B early. So I cancel in two places. dismiss() removes pending callbacks before closing, and onTouch goes through dismiss(), so a tap also cancels the timer. Before each show, any leftover callback is removed again. That covers the case where show is called while a message is still up, so that our dismiss() has not run and the earlier timer is still pending.

Consider an example with a delay of 3000. Message A is shown at t=0. The user taps at t=2000, and dismiss() cancels A's timer. Message B is shown at t=2500 and gets a fresh timer, so it closes at t=5500. Without either cancel, A's callback would still fire at t=3000 and close B after only half a second. With the delay left at 0, showing A schedules nothing, and A stays until a tap, exactly as now.

To avoid writing the scheduling twice, I move the shared tail of the two two-argument show methods into a private showPopup(). It clears any old timer, calls showAtLocation with the same anchor, gravity and zero offsets as before, and then schedules the close if the delay is positive. The comment about the anchor moves with the call. The one-argument overloads still delegate with a null listener, so the comment about clearing a leftover listener stays true.

Some edge cases. If show is called while a message is already up, PopupWindow probably ignores the second showAtLocation. In that case the text and listener are still swapped, as today, and the timer restarts from that call, which seems the right reading of "this message stays for the delay". The base activity only shows when isShowing() is false anyway. A change to the delay while a message is up does not retime that message. I document this on the setter rather than reschedule. If the activity goes away with a timer pending, the base activity probably dismisses the toast on its way out, and that path now also cancels the callback. The isShowing() check in the Runnable guards against a window that has already closed.

The header comment at the top still says that any touch closes the popup, which stays true. I add one sentence about the optional timed close so the description of the class's behaviour stays complete.

A test should pin down several things. With the default delay, nothing is posted and the popup stays showing. With a positive delay, the popup closes after that many milliseconds and the listener runs once. A touch before the delay both closes it and leaves no pending callback. And a second message shown soon after a touched-away first one lasts its full delay, not the remainder of the first.

No new dependency is needed beyond the platform Handler class, which needs one import. Field names and the public API that other files use stay as they are. The only additions are the setter and getter.

@@ -2,13 +2,15 @@
  * Shows a short message in a full-screen, transparent PopupWindow centred over the activity's
  * content view, and any touch on it closes it. The constructor builds the window once, sets this
  * object as its touch interceptor and inflates the layout. After that, each show call swaps in new
- * text and a new dismiss listener on the same window and text view before showing it.
+ * text and a new dismiss listener on the same window and text view before showing it. If an
+ * auto-dismiss delay is set, each shown message also closes by itself once that delay has passed.
  */
 package com.alnotia.wallet.ui.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,19 @@
 	private PopupWindow popupWindow;
 	private View container;
 	private TextView textView;
+	// Created on the thread that builds the toast, which is the activity's UI thread.
+	private final Handler handler = new Handler();
+	// Delay in milliseconds after which a shown message closes by itself; zero or less keeps
+	// the message up until it is touched or dismissed.
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow.isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public BHNToast(Activity activity) {
 		this.activity = activity;
@@ -54,11 +69,25 @@
 	}
 
 	public void dismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
 		popupWindow.dismiss();
 	}
 
 	public boolean isShowing() {
 		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each following message stays up before closing by itself.
+	 * A value of zero or less turns this off, so messages stay until touched, which is the default.
+	 * A message that is already showing keeps the timing it was shown with.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
 	}
 
 	@Override
@@ -82,17 +111,25 @@
 		// The one-argument overloads pass null here, which clears any listener left over from an
 		// earlier show.
 		popupWindow.setOnDismissListener(onDismissListener);
-		// The activity's content root is the anchor view, and the popup is centred with zero
-		// offsets.
-		popupWindow.showAtLocation((View)activity.findViewById(android.R.id.content),
-				Gravity.CENTER, 0, 0);
+		showPopup();
 	}
 
 	public void show(CharSequence text, OnDismissListener onDismissListener) {
 		textView.setText(text);
 		popupWindow.setOnDismissListener(onDismissListener);
+		showPopup();
+	}
+
+	private void showPopup() {
+		// A timer left from an earlier message must not close this one early.
+		handler.removeCallbacks(autoDismissRunnable);
+		// The activity's content root is the anchor view, and the popup is centred with zero
+		// offsets.
 		popupWindow.showAtLocation((View)activity.findViewById(android.R.id.content),
 				Gravity.CENTER, 0, 0);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 
 }
